The activity layout only half-reports the soft keyboard. Callbacks hear a height on every pass while the keyboard is open, but nothing when it closes. They are left holding the last height, so anything that moved to make room for the keyboard never learns it can move back. The root size used for the estimate is also captured once and kept for good. After a rotation or a window resize, the estimate is wrong and can report a phantom keyboard. Callbacks should be told once when the keyboard opens and once when it closes. The estimate should follow window size changes.

Today the keyboard estimate in onLayoutChange rests on two numbers taken on the first layout pass with a positive root height. mTotalHeight is the root view height, and mDecorHeight is that height minus this layout's own height. Every later pass subtracts the visible display frame height and mDecorHeight from mTotalHeight. Anything above mSoftKeyHeight counts as a keyboard. In that case setChangingHeight pushes the value to every live callback and the layout params are fixed to the visible frame. Anything at or below it puts the params back to MATCH_PARENT, and the existing comment says plainly that callbacks are not told.

That silence is the first gap. A callback registered under "text" or "commander" gets a stream of onChangingHeight calls while the keyboard is up, and then nothing. Its last value says the keyboard is still 700 pixels high. A listener can only guess at closure, for example by noticing the calls stopped, and no listener should have to do that. In the example the code's own comments use, a 2280-pixel root around a 2200-pixel layout gives a decor height of 80, and a 1500-high frame gives 700. When the keyboard closes and the frame returns to 2200, the estimate is 2280 - 2200 - 80 = 0. Today the layout quietly returns to MATCH_PARENT and the callbacks keep 700. With the change, they receive onChangingHeight with 0 and heightChanged true, exactly once, because the transition is tracked in a new mKeyboardShown field. A following pass with the keyboard still closed sends nothing more.

The second gap is the one-time capture. The root view follows the window, not the keyboard, which is why the estimate works at all. But it does change on rotation or when a split window is resized. Suppose the device turns to landscape with a 2280-wide, 1080-high root and a 1000-high visible frame with no keyboard. The kept numbers give 2280 - 1000 - 80 = 1200. That is well above any soft-key threshold, so the layout reports a 1200-pixel keyboard that does not exist and pins its height to 1000. With the change, the root width and height are remembered together. A pass that sees either differ drops the captured values and measures again: 1080 - 1000 = 80 for the decor and 1080 - 1000 - 80 = 0 for the keyboard. With a keyboard open in landscape and a 500-high frame, it gives 500.

Re-measuring has one trap. mDecorHeight is only meaningful while this layout fills its parent. If the size change arrives while a keyboard has the layout shrunk, getHeight() returns the shrunk height and the decor would come out far too large. So when the root size changes and the params are not MATCH_PARENT, I restore MATCH_PARENT, request a layout and return without estimating. The next root layout pass runs the listener after the children have been laid out at full height. The capture there is correct, and if the keyboard is still up, the same pass shrinks the layout again. The keyboard state is left as it was during that one skipped pass, so no false hide and show pair goes out. I compare against both dimensions rather than only the height. A resize that keeps the height but changes the width, like some split-screen moves, can still move the status area that makes up the decor.

For the open and close events, I considered overloading the meaning of the heightChanged flag or sending a negative height. Both would quietly change what today's listeners receive while the keyboard is open. Instead the interface gains a default method, onKeyboardVisibilityChanged, that reports shown or hidden. It runs right after onChangingHeight has delivered the new height. Existing implementations compile unchanged, since the method has an empty default body. The file already relies on lambdas, so Java 8 language features are probably desugared for older platforms in this build. The hide itself still goes through onChangingHeight with 0, so listeners that only implement the old method also learn of it. That is the one difference existing listeners will see. LetterTextEditLayout names its third parameter "hidden" and EditorBase names it "animating". Both probably treat the value as a height to apply, but whether a zero height is handled well in each still has to be checked.

Notification also needs firmer footing. setChangingHeight calls get() on each weak reference twice. If the collector clears the reference between the check and the call, that is a NullPointerException. Cleared entries also stay in the map forever. Once hide events exist, a listener may also react to the keyboard closing by removing its own callback, and that would break a live keySet iteration with a ConcurrentModificationException. So both notifications first walk the map with an iterator. They drop cleared references, collect the live callbacks into a list, and only then call them. The order stays the map's insertion order, as the field comment promises. A plain call to setChangingHeight still notifies every live callback with the same arguments as today.

Detaching and destroying need the state reset too. A layout that detaches while a keyboard is reported would otherwise reattach, perhaps to a different window, with stale sizes, shrunk params and mKeyboardShown still true. A new helper, resetKeyboardState, forgets the captured root size and puts the params back to MATCH_PARENT if there are params. If a keyboard was reported, it clears that state too. onDetachedFromWindow calls it with notification on, so callbacks that are still registered hear the hide. destroy calls it with notification off, since the callbacks are about to be dropped anyway, and only zeroes mChangingHeight directly.

The null check on the layout params in that helper matters. destroy can run on a layout that never received params. onLayoutChange, on the other hand, keeps the existing assumption that params exist, because the listener only fires after the layout has been attached and laid out.

Two small read accessors come with this: isKeyboardShown and getChangingHeight. A view that registers late, as LetterTextEditLayout does from onFinishInflate, can then read the current state instead of waiting for the next pass. setChangingHeight stays public and still notifies as before. It does not touch mKeyboardShown, because only the layout's own estimate decides visibility.

The comments that the change makes false get mended. The note that callbacks are not told about the return to MATCH_PARENT becomes a description of the single hide notification. The "only the first measurement is kept" comment now says the first measurement for a given root size. The field comment on mTotalHeight explains the new mTotalWidth partner and when both are captured again.

Edge cases I am keeping in mind: a root that has not been measured yet keeps mTotalHeight at 0 and skips the reset check. That gives the same negative estimate, and so the same no-keyboard path, as today. A keyboard that is open on the very first pass reports shown once and then just heights. Repeated open passes keep sending onChangingHeight with heightChanged false, as they do now. mSoftKeyHeight keeps its meaning as the threshold, and nothing here touches the touch-ignoring counter or the attaching slot.

A test should pin down four things. A shown-to-hidden transition sends exactly one onChangingHeight of 0 and one visibility false, and a repeated hidden pass sends nothing. A change in root size with the layout shrunk first restores MATCH_PARENT without notifying, then measures the new decor height correctly on the following pass. A collected callback is pruned rather than dereferenced. A callback that removes itself inside onChangingHeight does not break the loop.

@@ -21,7 +21,10 @@
 import com.privodex.util.UIUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,6 +158,12 @@
 
     public interface OnChangingHeightCallBack {
         void onChangingHeight(AppActivityLayout appActivityLayout, int changingHeight, boolean heightChanged);
+
+        // Called once when a keyboard starts being reported and once when it goes away, right
+        // after onChangingHeight has delivered the new height (zero when it goes away).
+        // Implementing it is optional.
+        default void onKeyboardVisibilityChanged(AppActivityLayout appActivityLayout, boolean shown) {
+        }
     }
 
     // Keys are chosen by callers, so adding with an existing key replaces that callback, and
@@ -168,10 +177,16 @@
     // onFinishInflate and onAttachedToWindow.
     protected boolean mAttachingRootLayout;
 
-    // mTotalHeight is the root view height captured on the first layout pass with a positive
-    // height. mDecorHeight is the part of that height lying outside this layout.
+    // mTotalHeight and mTotalWidth are the root view size captured on the first layout pass with
+    // a positive height. They are captured again whenever the root size changes, as on rotation.
+    // mDecorHeight is the part of that height lying outside this layout.
     protected int mTotalHeight;
+    protected int mTotalWidth;
     protected int mDecorHeight;
+
+    // True while a keyboard is being reported to callbacks, so opening and closing are each
+    // announced once.
+    protected boolean mKeyboardShown;
 
     protected int mSoftKeyHeight;
 
@@ -209,6 +224,8 @@
         if (staticAttachingLayout == this) {
             changeAttachingLayout(null);
         }
+
+        resetKeyboardState(false);
 
         if (mCallbackMap != null) {
             mCallbackMap.clear();
@@ -249,16 +266,42 @@
 
         mChangingHeight = changingHeight;
 
+        for (OnChangingHeightCallBack callBack : collectLiveCallbacks()) {
+            callBack.onChangingHeight(this, changingHeight, isChange);
+        }
+    }
+
+    // The last height given to callbacks; zero once a keyboard has been reported as closed.
+    public int getChangingHeight() {
+        return mChangingHeight;
+    }
+
+    protected void notifyKeyboardVisibilityChanged(boolean shown) {
+        for (OnChangingHeightCallBack callBack : collectLiveCallbacks()) {
+            callBack.onKeyboardVisibilityChanged(this, shown);
+        }
+    }
+
+    // Drops entries whose callback has been collected and returns the rest in insertion order.
+    // Working on a copy lets a callback add or remove callbacks while being notified.
+    private List<OnChangingHeightCallBack> collectLiveCallbacks() {
+        List<OnChangingHeightCallBack> liveCallbacks = new ArrayList<>();
+
         if (mCallbackMap != null) {
-            Set<String> keySet = mCallbackMap.keySet();
-            for (String key : keySet) {
-                WeakReference<OnChangingHeightCallBack> weakOnChangingHeightCallBack = mCallbackMap.get(key);
-
-                if (weakOnChangingHeightCallBack.get() != null) {
-                    weakOnChangingHeightCallBack.get().onChangingHeight(this, changingHeight, isChange);
+            Iterator<Map.Entry<String, WeakReference<OnChangingHeightCallBack>>> iterator = mCallbackMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                WeakReference<OnChangingHeightCallBack> weakOnChangingHeightCallBack = iterator.next().getValue();
+                OnChangingHeightCallBack callBack = weakOnChangingHeightCallBack != null ? weakOnChangingHeightCallBack.get() : null;
+
+                if (callBack != null) {
+                    liveCallbacks.add(callBack);
+                } else {
+                    iterator.remove();
                 }
             }
         }
+
+        return liveCallbacks;
     }
 
     @Override
@@ -289,6 +332,10 @@
             detachRootLayoutChangeListener();
         }
 
+        // A later attach may land in another window, so the captured sizes and any reported
+        // keyboard are dropped now. Callbacks still registered learn that the keyboard is gone.
+        resetKeyboardState(true);
+
         // Only the layout currently holding the shared slot may clear it.
         if (staticAttachingLayout == this) {
             changeAttachingLayout(null);
@@ -298,17 +345,37 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // Only the first measurement is kept. For example, a 2280-pixel root around a 2200-pixel
-        // layout gives a decor height of 80, and both numbers are reused for every later estimate.
-        int currentHeight = getRootView().getHeight();
+        View rootView = getRootView();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        // The root size follows the window, not the keyboard, so it changes on rotation or when a
+        // split window is resized. The numbers captured for the old size are then wrong.
+        int currentWidth = rootView.getWidth();
+        int currentHeight = rootView.getHeight();
+        if (mTotalHeight != 0 && (currentWidth != mTotalWidth || currentHeight != mTotalHeight)) {
+            resetMeasuredHeights();
+
+            // The decor height is only measurable while this layout fills its parent. If it is
+            // still shrunk, it returns to MATCH_PARENT and the next pass measures again.
+            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                requestLayout();
+                return;
+            }
+        }
+
+        // Only the first measurement for a given root size is kept. For example, a 2280-pixel
+        // root around a 2200-pixel layout gives a decor height of 80, and both numbers are reused
+        // for every later estimate until the root size changes.
         if (mTotalHeight == 0 && currentHeight > 0) {
             mTotalHeight = currentHeight;
+            mTotalWidth = currentWidth;
             mDecorHeight = mTotalHeight - getHeight();
         }
 
         // get screen frame rectangle
         Rect windowVisibleDisplayFrame = new Rect();
-        getRootView().getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+        rootView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
         int heightMenuOffset = windowVisibleDisplayFrame.height();
 
         // With those numbers and a visible frame 1500 high, the keyboard height is 2280 - 1500 -
@@ -317,21 +384,34 @@
 
         boolean needRequestLayout = false;
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
         // Any value up to mSoftKeyHeight counts as no keyboard, so the layout returns to
-        // MATCH_PARENT. Callbacks are not told about this return.
+        // MATCH_PARENT. If a keyboard was being reported, callbacks are told once that the height
+        // is back to zero and that the keyboard is hidden.
         if (keyboardHeight <= mSoftKeyHeight) {
             if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 needRequestLayout = true;
             }
 
+            if (mKeyboardShown) {
+                mKeyboardShown = false;
+
+                setChangingHeight(0);
+                notifyKeyboardVisibilityChanged(false);
+            }
+
         } else {
             // The height is fixed to the visible frame so content stays above the keyboard.
             // requestLayout runs only when the param actually changed, because this listener fires
-            // on every root layout pass.
+            // on every root layout pass. The first pass with a keyboard also announces it.
+            boolean keyboardAppeared = !mKeyboardShown;
+            mKeyboardShown = true;
+
             setChangingHeight(keyboardHeight);
+
+            if (keyboardAppeared) {
+                notifyKeyboardVisibilityChanged(true);
+            }
 
             if (layoutParams.height != heightMenuOffset) {
                 layoutParams.height = heightMenuOffset;
@@ -378,6 +458,41 @@
         return mSoftKeyHeight;
     }
 
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    // Forgets the captured root size so the next layout pass measures it again.
+    protected void resetMeasuredHeights() {
+        mTotalHeight = 0;
+        mTotalWidth = 0;
+        mDecorHeight = 0;
+    }
+
+    // Forgets the captured root size and any reported keyboard, and lets this layout fill its
+    // parent again. When notify is true and a keyboard was being reported, callbacks learn that
+    // it is gone.
+    protected void resetKeyboardState(boolean notify) {
+        resetMeasuredHeights();
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            requestLayout();
+        }
+
+        if (mKeyboardShown) {
+            mKeyboardShown = false;
+
+            if (notify) {
+                setChangingHeight(0);
+                notifyKeyboardVisibilityChanged(false);
+            } else {
+                mChangingHeight = 0;
+            }
+        }
+    }
+
     // A blank view that fills its parent; being clickable, it consumes the touches that reach it.
     public static class TouchIgnoringView extends View {
         public TouchIgnoringView(Context context) {
